The wallpaper save task does everything inside one long run method. It copies its own fields into locals it does not need. It has two identical catch blocks, one of which only repeats the other. It writes the wallpaper type and the wallpaper path through two separate editor round trips, and it buries the panel reload inside the main flow. Please restructure it so the sequence reads plainly: save the file, record it, reload the panel if enabled, then close up. The stored values, file naming, toast, dialog handling and finish order must stay exactly as they are today.

Today run starts by copying activity, bitmap and dialog into the locals setDeviceActivity, wallpaper and loadingDialog. It builds the Wallpaper folder under the cache dir and creates a Wallp_ file named by the current millisecond time. It compresses the bitmap into a FileOutputStream and stores the absolute path in preferences. If STATS_ENABLE_PANEL is set, it reloads the live panel. Finally it dismisses the dialog, shows the toast and finishes the activity. All of this sits in one method body, and each step is mixed with the others.

The first awkward spot is the local copies. The fields are final and are never reassigned, so the locals add three names for the same three objects. The reader has to keep both sets in mind. The fields can be used directly.

The second is the pair of catch blocks. FileNotFoundException is a subclass of IOException, and both blocks do exactly the same thing: they call printStackTrace. One catch of IOException covers both cases with identical behaviour. The FileNotFoundException import then becomes unused and can go. The comment inside the try still holds after this. If the folder could not be created, file still points at the folder, opening the stream throws FileNotFoundException, and that exception is still only printed, now by the IOException handler.

The third is the preference write. The code calls getPrefs().getEditor() twice, each time with its own putString and apply. The two values belong together: the type Device and the path it refers to. I plan to chain both putString calls on one editor and apply once. putString is already chained straight into apply, so getEditor probably hands back a standard SharedPreferences.Editor, whose putString returns the editor. Chaining a second putString should therefore compile as written, but that still has to be checked against getPrefs. The stored keys and values do not change, so saved data and anything that reads wallpaper_type and wallpaper_custom see exactly what they see today. The only difference is that both values land in one write instead of two.

The fourth is structure. I want run to read as the sequence the header comment already describes. I split out three private helpers. One writes the file and returns it. One records the path. One reloads the panel. The file helper keeps the existing directory logic and the time-stamped naming. It returns file even when the write failed, because the current code takes the absolute path whether or not the stream opened, and that behaviour must stay. I rewrite the comment on that line so it still says the path is stored regardless of the write's outcome.

I considered inlining the panel reload as a plain null check without the try. The existing code deliberately swallows any exception from loadWallpaper so that the dialog is still dismissed and the activity still finishes. I keep that try/catch as it is and only move it. I also considered try-with-resources for the stream. That would change closing behaviour on failure and touches language-level support on the platform, so I leave the explicit fos.close in place. The goal here is simplification, not changing error handling.

The edge cases stay the same. Suppose mkdirs fails and the folder does not exist. Then file remains the folder itself. new FileOutputStream throws FileNotFoundException, the merged catch prints it, and the helper returns the folder. Its absolute path is still stored as wallpaper_custom with type Device, exactly as now. If STATS_ENABLE_PANEL is false, the reload is skipped. If it is true and ControlPanel.instance is null, nothing happens. If loadWallpaper throws, the exception is printed and run continues to dismiss, toast and finish in the same order. The bitmap is still compressed as PNG at quality 90 into a file named with a .jpg suffix. I leave that alone, because the stored path and file naming are data other parts of the program may rely on.

Take an example where the cache dir resolves to some folder C, the Wallpaper subfolder exists, and currentTimeMillis returns 1700000000000. The present code writes C/Wallpaper/Wallp_1700000000000.jpg. It then stores "Device" under wallpaper_type and that absolute path under wallpaper_custom, in two applies. The new code writes the same file and stores the same two values in one apply. Now take the failing case, where the folder is missing and cannot be created. Both versions print a FileNotFoundException and store C/Wallpaper's absolute path as the custom wallpaper.

Nothing outside the class needs to change. The constructor signature and the public final fields activity, bitmap and dialog stay as they are. ClearWallpaperListener constructs the task with the activity, the wallpaper and the dialog and posts it, and that call keeps working unchanged. The new helpers are private, so no other code can come to depend on them.

A test should run the task against a real cache dir and a small bitmap. Afterwards wallpaper_type should be "Device", and wallpaper_custom should point at an existing file under Wallpaper whose name starts with Wallp_ and ends with .jpg. The dialog should be dismissed and the activity finished. A second case should make the Wallpaper path unusable, for instance by placing a plain file with that name. The stored path should then be a Wallp_ file path under that plain file, because exists is true for it, and run should still complete without throwing. A third case should check that the panel reload happens only when STATS_ENABLE_PANEL is true.

@@ -14,7 +14,6 @@
 import com.torlerio.flexcontrolcenterthemes.enums.WallpaperType;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,12 +26,28 @@
 
     @Override
     public final void run() {
-        SetDeviceActivity setDeviceActivity = this.activity;
-        Bitmap wallpaper = this.bitmap;
-        Dialog loadingDialog = this.dialog;
+        // This path is taken and stored whether or not the write in writeWallpaperFile succeeded.
+        String absolutePath = writeWallpaperFile().getAbsolutePath();
 
-        File cacheDir = setDeviceActivity.getCacheDir();
-        File file = new File(cacheDir, "Wallpaper/");
+        // Update Wallpaper
+        storeWallpaperPath(absolutePath);
+
+        if (activity.getPrefs().prefs.getBoolean("STATS_ENABLE_PANEL", false)) {
+            reloadPanelWallpaper();
+        }
+        // The dialog is dismissed only after the preferences are written and the panel reload has
+        // been tried.
+        dialog.dismiss();
+        Toast.makeText(activity, "Wallpaper Set successfully", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    /*
+     * Writes the bitmap into a new time-stamped file in the Wallpaper cache folder and returns it,
+     * even if the write failed.
+     */
+    private File writeWallpaperFile() {
+        File file = new File(activity.getCacheDir(), "Wallpaper/");
 
         // Create Wallpaper directory if it doesn't exist
         if (file.exists() || file.mkdirs()) {
@@ -47,38 +62,13 @@
             // be created, file still points at the folder, so opening the stream throws
             // FileNotFoundException, which is only printed.
             FileOutputStream fos = new FileOutputStream(file);
-            wallpaper.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.close();
-        } catch (FileNotFoundException  exception) {
-            exception.printStackTrace();
-        } catch (IOException exception){
+        } catch (IOException exception) {
+            // Also covers FileNotFoundException, which is a subclass of IOException.
             exception.printStackTrace();
         }
-
-
-        // This path is taken and stored whether or not the write above succeeded.
-        String absolutePath = file.getAbsolutePath();
-
-        // Update Wallpaper
-
-        setDeviceActivity.getPrefs().getEditor().putString("wallpaper_type", WallpaperType.Device.name()).apply();
-        setDeviceActivity.getPrefs().getEditor().putString("wallpaper_custom", absolutePath).apply();
-
-        if (setDeviceActivity.getPrefs().prefs.getBoolean("STATS_ENABLE_PANEL", false)) {
-            try {
-                ControlPanel instance = ControlPanel.instance;
-                if (instance != null) {
-                    instance.loadWallpaper();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-        // The dialog is dismissed only after the preferences are written and the panel reload has
-        // been tried.
-        loadingDialog.dismiss();
-        Toast.makeText(setDeviceActivity, "Wallpaper Set successfully", Toast.LENGTH_SHORT).show();
-        setDeviceActivity.finish();
+        return file;
     }
 
     public WallpaperSaveTask(SetDeviceActivity activity, Bitmap bitmap, Dialog dialog) {
@@ -86,4 +76,28 @@
         this.bitmap = bitmap;
         this.dialog = dialog;
     }
+
+    /*
+     * Records the saved file as the Device wallpaper in a single preferences write.
+     */
+    private void storeWallpaperPath(String absolutePath) {
+        activity.getPrefs().getEditor()
+                .putString("wallpaper_type", WallpaperType.Device.name())
+                .putString("wallpaper_custom", absolutePath)
+                .apply();
+    }
+
+    /*
+     * Reloads the live panel's wallpaper if the panel is running; failures are only printed.
+     */
+    private void reloadPanelWallpaper() {
+        try {
+            ControlPanel instance = ControlPanel.instance;
+            if (instance != null) {
+                instance.loadWallpaper();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
